Choosing 应用指定界面 in the NFC write screen puts only the external self-card record on the tag. The application record that should go with it is built and then lost, so the tag does not name the app that should handle it. A phone where the app is missing, or where another app claims the same record type, gets no guidance. A tag written with this choice should carry the external record first and the application record after it. What every other choice writes must stay exactly as it is.

The fault is in the 应用指定界面 branch of getNdefRecord. It builds an external record from "selfcard:5978848" and then evaluates ndefRecords + record as a bare statement. On the next line it calls NdefRecord.createApplicationRecord and ignores the result. Finally it returns ndefRecords + record, which holds the external record alone. Three lines look as if they collect two records, but only the last one has any effect.

The cause is how plus works on a Kotlin array. It does not append in place; it returns a new array and leaves the receiver alone. ndefRecords starts empty and is never reassigned, so each ndefRecords + record is really a way to write a one-element array. This happens to work in every branch that needs one record. It fails in the only branch that needs two, and nothing about the code warns the writer.

The missing record matters because an application record tells Android which package should receive the tag. With it, the system prefers that app over others that match the same type, and it can offer the store page if the app is not installed. With the external record alone, the outcome depends on which installed apps happen to filter for that type. Since the branch already calls createApplicationRecord, I take it that both records were intended.

The smallest repair would be to return ndefRecords + record + the application record in that one branch. It would fix the symptom, but it would keep an always-empty array whose only roles are to be added to and to stand for an empty result, and the next branch with two records could fall into the same trap. Changing the bare statement to ndefRecords += record and the return to ndefRecords + the application record would also work, since ndefRecords is a var, but it would leave one branch accumulating while the others return directly. A mutable list would be safe too, yet it needs a conversion at the end and hides what each label produces.

I prefer to make the when itself the returned value, with each branch evaluating to the full array for its label. The running array then has no reason to exist, so there is nothing left to add to and forget. The branch that needs two records says so in a single arrayOf call, and the order on the tag can be read straight from its arguments. The cost is that the one-record branches change form as well, but their record factories and arguments stay the same.

Order is the detail to get right. Android dispatches a tag by its first NDEF record, so the external record has to stay in front; otherwise the phone would see an application record first and the self-card type would no longer drive the dispatch. The existing comment says that NFCHandleActivity splits the payload at the colon. It probably reads the first record, and in that case the extra record behind it does no harm, but this still has to be checked against its parsing code.

The package name now matters in two branches, 应用 and 应用指定界面. I put the createApplicationRecord call in one small private function, createAppRecord, next to createTextRecord, so that both choices name the same package. The string is the one both branches already use. Reading packageName from the context would be an alternative, but it could differ from the literal in some build, and that would change what 应用 writes, which nobody asks for.

Take the label 应用指定界面 with any text in the input. Under the present lines the result has one element: the external record with domain "com.belviro", type "nfc" and payload "selfcard:5978848". Under the new lines it has two: that same external record at index 0 and the application record at index 1. The input is ignored in both cases, because the payload is fixed.

Now take the label 名片 with the input "abc". The present branch returns the empty array plus createTextRecord("hdy_card:abc"), which is a single text record. The new branch returns arrayOf(createTextRecord("hdy_card:abc")), the same single record. The link choice keeps its own guard: an empty input gives an empty array today and still does, so createUri is never called with an empty link. An unlisted label also still ends in an empty array, now through the else branch.

One consequence is that the message for this choice grows. In short-record form the external record takes 34 bytes, made of 3 header bytes, 15 type bytes and 16 payload bytes. The application record adds 41 more, so the message rises to 75 bytes. That fits common tags with more than a hundred usable bytes, but the smallest ones, with roughly 48 bytes of user memory, can hold only the present message. The growth cannot be avoided if the tag is to name the app. The writing code probably compares the message size with the tag's capacity, and that deserves a check on a small tag.

Two comments have to follow the code. The file header says that getNdefRecord chooses the record kind, which no longer describes a label that yields two records, and it should mention the new function too. The comment above the when speaks of an empty array returned at the end, and that final return goes away. Nothing changes for code outside the class: NFCMainActivity opens this screen through start, whose signature and behaviour are not involved.

A test should pin down the 应用指定界面 result by content and order: exactly two records, the external one first with payload "selfcard:5978848", then one equal to NdefRecord.createApplicationRecord for the app's package. A second check should assert that the other labels still give exactly one record, and that an empty link and an unknown label give none. As getNdefRecord is private and reads from the bound views, such a test probably has to run against the activity on a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds an NDEF message from the selected radio button and the typed input, then writes it to the
  * tag carried by the activity's intent. Pressing the confirm view runs write, which stores the
- * checked button's label in selectStr; getNdefRecord then chooses the record kind from that label,
- * and createTextRecord builds the text payloads.
+ * checked button's label in selectStr; getNdefRecord then chooses the records from that label, one
+ * or more of them in the order they go on the tag. createTextRecord builds the text payloads and
+ * createAppRecord builds the record that names this app.
  */
 package com.belviro.android.nfc
 
@@ -87,49 +88,43 @@
     * 根据需要写入的数据封装模板
     * */
     private fun getNdefRecord(): Array<NdefRecord> {
-        var ndefRecords = arrayOf<NdefRecord>()
         var data = mDataBind.etInput.text.toString().trim()
-        // The label picks the record kind; an unlisted label returns the empty array at the end,
-        // which write treats as nothing to write.
-        when (selectStr) {
-            "名片" -> {
-                return ndefRecords + createTextRecord("hdy_card:$data")
-            }
-            "好友" -> {
-                return ndefRecords + createTextRecord("hdy_friend:$data")
-            }
-            "应用" -> {
-                val record = NdefRecord.createApplicationRecord("com.example.com.belviro")
-                return ndefRecords + record
-            }
-            "文本" -> {
-                return ndefRecords + createTextRecord("hdy_text:$data")
-            }
+        // Each branch evaluates to the complete array of records for its label, in the order they
+        // go on the tag. An unlisted label gives an empty array, which write treats as nothing to
+        // write.
+        return when (selectStr) {
+            "名片" -> arrayOf(createTextRecord("hdy_card:$data"))
+            "好友" -> arrayOf(createTextRecord("hdy_friend:$data"))
+            "应用" -> arrayOf(createAppRecord())
+            "文本" -> arrayOf(createTextRecord("hdy_text:$data"))
             "链接" -> {
                 // createUri rejects an empty link.
-                if (data.isEmpty()) return ndefRecords
-                val record =
-                    NdefRecord.createUri(Uri.parse(data))
-                return ndefRecords + record
+                if (data.isEmpty()) {
+                    emptyArray<NdefRecord>()
+                } else {
+                    arrayOf(NdefRecord.createUri(Uri.parse(data)))
+                }
             }
             "蓝牙" -> {
                 // The input, as ASCII bytes, is the payload of a Bluetooth out-of-band MIME
                 // record.
-                val record= NdefRecord.createMime("application/vnd.bluetooth.ep.oob"
-                    ,data.toString().toByteArray(Charset.forName("US-ASCII")));
-                return ndefRecords + record
+                arrayOf(
+                    NdefRecord.createMime(
+                        "application/vnd.bluetooth.ep.oob",
+                        data.toByteArray(Charset.forName("US-ASCII"))
+                    )
+                )
             }
             "应用指定界面" -> {
                 // The payload is fixed and ignores the input; NFCHandleActivity splits such a
                 // payload at the colon to open the self card.
                 val record = NdefRecord.createExternal("com.belviro","nfc","selfcard:5978848".toByteArray())
-                ndefRecords + record
-                NdefRecord.createApplicationRecord("com.example.com.belviro")
-                return ndefRecords + record
+                // Android dispatches a tag by its first record, so the external record stays in
+                // front and the application record follows it.
+                arrayOf(record, createAppRecord())
             }
-            else -> {}
+            else -> emptyArray<NdefRecord>()
         }
-        return ndefRecords
     }
 
     /*
@@ -152,4 +147,13 @@
         return record
     }
 
+    /*
+    * 封装指向本应用的 NdefRecord
+    * */
+    private fun createAppRecord(): NdefRecord {
+        // Android prefers the app with this package name when the tag is scanned, and can offer its
+        // store page if the app is not installed.
+        return NdefRecord.createApplicationRecord("com.example.com.belviro")
+    }
+
 }
